Returning to the top starts the stored destination Intent but never forgets it, so every later return to the top opens that same screen again. It also survives the shutdown step. In addition, when an activity ends after a sub activity result or an unregistration, only the shared m_Activity is taken out of the activity table, so the activity that really finished can stay listed.

A stored destination should open at most once, survive steps back that do not reach the top, and be dropped on shutdown. Finished activities should leave the table, as m_Activity does today.

The return path depends on two pieces of process-wide state, m_Intent and m_Activity, and it treats both as if they always described the return going on right now. That holds for the first return after someone sets them, and stops holding afterwards. I want the path to work from the activity it is handed, and to treat a stored destination as something that gets used up.

The Intent is the more visible problem. In the ACTIVITY_MAIN branch the code checks that m_Intent is not null, passes it to startActivity, finishes the activity and clears the table. Nothing there resets m_Intent. Since it is a static field, it keeps its value for as long as the process lives, which on Android is commonly longer than any one activity.

Take a destination Intent X stored through setMIntent, followed by a RESULT_OK result with finishType 0. Today startActivity(X) runs and m_Intent is still X afterwards. If the user goes down again and returns to the top a second time without anyone choosing a destination, the null check passes again and X opens again. With the new code the first return starts X and leaves m_Intent null, so the second return only finishes the activity and clears the table.

requestKillProcess has the same gap. It empties the table and sets it to null, but a destination that was stored and never reached stays behind. If the process survives and the app is opened again, the next return to the top would go to a screen picked in the previous session. Shutdown is the natural moment to forget it, so I reset m_Intent there too, outside the null check on the table, because the two are independent.

The table problem is quieter. When finishType is ACTIVITY_SUB, the code finishes the activity parameter but then looks up and removes m_Activity. Those are the same object only if whoever wrote the static last happened to write this activity. The RESULT_UNREG_SUCCESS case has the same mismatch: it finishes one object and removes another. Search calls this method with itself and finish type 1, so the sub branch is in real use.

Suppose the table holds the top activity T, then B, then C, and m_Activity is C. C finishes with RESULT_OK and B receives the result with finishType 1. Today B is finished, C is removed, and the table still holds T and B although B is going away. With the new code both C and B are removed and only T remains. A leftover entry keeps a finished activity reachable, and any code that consults the table probably takes it for a live one.

I considered replacing m_Activity with the parameter outright, which would read more cleanly. But m_Activity is public and is probably written by other classes when a screen opens, and today its removal is what takes the child out of the table. Dropping that would trade one stale entry for another. So the shared removal helper takes out m_Activity first, as now, and then the activity that has just finished. When they are the same object, the second check simply finds nothing, unless it was registered twice, in which case removing it again is right as well.

I do not reset m_Activity itself. It would be tempting, because it too can hold on to a finished activity, but other code may read it without a null check, and that has to be checked before its lifetime changes. m_Intent is different: this path already treats null as the ordinary case of having no destination, and setMIntent remains the way to store one. Someone assigning the public field directly still gets the same treatment.

The destination must not be consumed too early. A screen several levels down can store an Intent, and the user then passes through one or more finishType 1 returns before reaching the level that returns to the top. Clearing it on every return would lose it halfway. Only the branch for the top takes it; the sub branch leaves it alone, and so does the unregistration case. I say so in the comments, since it is the detail most likely to be broken by a later tidy-up.

Inside the top branch I take the Intent out of the field before calling startActivity rather than after. If startActivity throws, the exception still reaches the caller as it does now, but the failing destination is no longer waiting to fail again on the next return. The order of the remaining steps stays as it is: start the destination if there is one, finish the activity, then clear the table.

On structure, the nested conditions inside the result switch carry two whole procedures plus a repeated removal block. I move the step back to the previous activity, the return to the top, and the table removal into private methods, and the switch then only chooses between them. The alternative of resetting the field and adding a second contains and remove in both existing blocks would work, but it would leave two copies of a rule that now has two halves, and they could easily drift apart.

Nothing changes in the signatures or in what is decided. A finishType that is neither 0 nor 1 still does nothing after RESULT_OK, and the sub branch still sets RESULT_OK before finishing, so the activity below receives the same result. The unregistration case still finishes without setting a result. The table is still allowed to be null, so every access to it keeps that check; after requestKillProcess it is null until something creates it again.

Several comments become wrong or incomplete with this. The opening description, the note on the static fields, the remark on m_Intent, the explanation of the finish types and the line that claims the unregistration case removes only m_Activity all describe the old rules. I correct them in the same step, because with static state the comments are how a reader learns who resets what and when.

Tests should pin down the sequences rather than single calls. Storing an Intent and returning to the top twice should start it once. Storing one, doing a type 1 return and then a type 0 return should still start it. Storing one and calling requestKillProcess should leave m_Intent null, also when the table is already null. For the table, a type 1 return and an unregistration with m_Activity different from the finishing activity should remove both and keep every other entry, and both should pass quietly with a null table.

@@ -1,8 +1,9 @@
 /*
  * Handles menu selection and activity finishing through static members shared by every caller.
- * setMIntent stores an Intent in m_Intent, which finishThisAndPrevActivity later starts when
- * returning to the top. requestKillProcess empties SimplicityMapGlobalConfig.at and sets it to
- * null, and finishThisAndPrevActivity also edits it. makeMenu adds no items, so itemSelected acts
+ * setMIntent stores an Intent in m_Intent, which finishThisAndPrevActivity starts once, on the
+ * next return to the top, and then forgets. requestKillProcess drops that Intent, empties
+ * SimplicityMapGlobalConfig.at and sets it to null, and finishThisAndPrevActivity takes the
+ * finished activities out of it. makeMenu adds no items, so itemSelected acts
  * only on the EXIT id.
  */
 package jp.co.velmetia.android.lib.my_carnavi.simplicity_map.data;
@@ -38,23 +39,32 @@
 	static final public int ACTIVITY_SUB = 1;	//現在のactivityのレベルを検出
 
 	/**
-	 * These are static, so each holds one value for the whole process. m_Activity is the object
-	 * removed from SimplicityMapGlobalConfig.at when a sub activity ends.
+	 * These are static, so each holds one value for the whole process. When a sub activity ends,
+	 * m_Activity is removed from SimplicityMapGlobalConfig.at together with the activity that
+	 * finishThisAndPrevActivity has just finished.
 	 */
 	static public int m_ActivityLevel;
 	static public Activity m_Activity;
 
-	static public Intent	m_Intent;		//遷移したいintentが存在していれば、ここに保存され、戻るときにインテントする
+	/**
+	 * 遷移したいintentが存在していれば、ここに保存され、topに戻るときに一度だけインテントする
+	 * 使用後および終了処理後は null になる
+	 */
+	static public Intent	m_Intent;
 
 	static public final int RESULT_UNREG_SUCCESS = -2;
 
 
 	/**
 	 * 終了処理
+	 * まだ使われていない遷移先intentも破棄する
 	 * コンテキストはどちらでもいい
 	 * @param context
 	 */
 	static public void requestKillProcess(Context context){
+
+		// 次回起動時に古い遷移先へ飛ばないようにする
+		m_Intent = null;
 
 		// activity compliance table を空にする
 		if( SimplicityMapGlobalConfig.at != null ) {
@@ -64,8 +74,22 @@
 	}
 
 
+	/**
+	 * 次にtopへ戻るときに起動するintentを保存する
+	 * @param activityIntendid 遷移先intent　null の場合は遷移しない
+	 */
 	static public void setMIntent(Intent activityIntendid){
 		m_Intent = activityIntendid;
+	}
+
+	/**
+	 * 保存済みの遷移先intentを取り出す　取り出した後は何も保存されていない状態になる
+	 * @return 遷移先intent　なければ null
+	 */
+	static private Intent takeMIntent(){
+		Intent intent = m_Intent;
+		m_Intent = null;
+		return intent;
 	}
 
 	/**
@@ -75,8 +99,8 @@
 	 * @param activity 対象Activity
 	 * @param finishType
 	 * アクティビティ終了タイプ（戻る）指定は下記。
-	 * 0: top に戻る
-	 * 1: 一つ前のactivity へ
+	 * 0: top に戻る（保存済みのintentがあれば一度だけ起動する）
+	 * 1: 一つ前のactivity へ（保存済みのintentは残しておく）
 	 */
 	static public void finishThisAndPrevActivity(int requestCode, int resultCode, Activity activity, int finishType){
 
@@ -84,45 +108,65 @@
 		// 呼び出し元からの戻ってきた通知かどうかの判定
 		if ( requestCode ==  REQUEST_SUB_ACTIVITY ){
 			// With RESULT_OK and ACTIVITY_SUB, this activity finishes with RESULT_OK, which its
-			// caller then receives. With ACTIVITY_MAIN, it starts m_Intent if one is set,
-			// finishes, and clears SimplicityMapGlobalConfig.at entirely.
+			// caller then receives. With ACTIVITY_MAIN, it starts m_Intent if one is set and
+			// forgets it, finishes, and clears SimplicityMapGlobalConfig.at entirely.
 			switch(resultCode){
 			case Activity.RESULT_OK:
 				//戻る処理を行う
 
 				if ( finishType == ACTIVITY_SUB ) {		//サブアクティビティーに戻る（終了処理ではない）
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-					//コンプラ表からも削除する
-					if ( SimplicityMapGlobalConfig.at != null ){
-						if ( SimplicityMapGlobalConfig.at.contains(m_Activity) ){
-							SimplicityMapGlobalConfig.at.remove(m_Activity);
-						}
-					}
+					returnToPrevActivity(activity);
 				} else if ( finishType == ACTIVITY_MAIN ) {
-					if ( m_Intent != null ){
-						activity.startActivity(m_Intent);
-					}
-					activity.finish();
-					//コンプラ表を削除
-					if ( SimplicityMapGlobalConfig.at != null ){
-						SimplicityMapGlobalConfig.at.clear();
-					}
+					returnToTop(activity);
 				}
 				break;
-			// Finishes without setting a result and removes only m_Activity.
+			// Finishes without setting a result and removes only m_Activity and this activity.
 			case RESULT_UNREG_SUCCESS:
 				activity.finish();
-				//コンプラ表からも削除する
-				if ( SimplicityMapGlobalConfig.at != null) {
-					if( SimplicityMapGlobalConfig.at.contains(m_Activity) ){
-						SimplicityMapGlobalConfig.at.remove(m_Activity);
-					}
-				}
+				removeFromTable(activity);
 			default:
 			}
 		}
 
+	}
+
+	/**
+	 * 一つ前のactivityへ戻る
+	 * 遷移先intentはtopに戻るまで必要なので、ここでは取り出さない
+	 */
+	static private void returnToPrevActivity(Activity activity){
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+		removeFromTable(activity);
+	}
+
+	/**
+	 * topへ戻る　遷移先intentがあれば取り出して起動する
+	 */
+	static private void returnToTop(Activity activity){
+		Intent intent = takeMIntent();
+		if ( intent != null ){
+			activity.startActivity(intent);
+		}
+		activity.finish();
+		//コンプラ表を削除
+		if ( SimplicityMapGlobalConfig.at != null ){
+			SimplicityMapGlobalConfig.at.clear();
+		}
+	}
+
+	/**
+	 * コンプラ表から m_Activity と、終了したactivityを削除する
+	 */
+	static private void removeFromTable(Activity activity){
+		if ( SimplicityMapGlobalConfig.at != null ){
+			if ( SimplicityMapGlobalConfig.at.contains(m_Activity) ){
+				SimplicityMapGlobalConfig.at.remove(m_Activity);
+			}
+			if ( SimplicityMapGlobalConfig.at.contains(activity) ){
+				SimplicityMapGlobalConfig.at.remove(activity);
+			}
+		}
 	}
 
 	// メニュー項目は追加しない
